Transaction tracking in the shared database connection can drift away from what the connection is really doing. If starting a transaction fails, later ones are taken for nested and run with auto-commit on. If a commit fails, its work stays open and can be saved with the next transaction. A final commit leaves old transaction names behind, and closing or replacing the connection keeps the old depth. In all these cases the tracking should match the connection. A failed commit, final or not, should leave nothing open and still report the same error.

The class keeps its own picture of the transaction next to the real one on the connection: a flag, a nesting depth, a stack of names and a count of pending marks held by Transactions. That picture is only useful while it agrees with the connection. It goes wrong in a handful of places, and all but the successful final commit share one cause: a database call fails, or the connection goes away, and the picture is either updated too early or not updated at all.

Starting is the clearest case. Today startTransaction raises the depth and pushes the name first, and only then calls setAutoCommit(false) when the depth is 1. Suppose the depth is 0 and that call throws for "STOCK". The caller gets the exception, but the depth stays at 1 and "STOCK" stays on the stack, while the flag is still false. The next start moves the depth to 2, sees that this is not 1, and never touches auto-commit. Every statement in that supposed transaction is then saved on its own, and a rollback has nothing to undo.

The remedy is to ask the connection first and count afterwards. With the depth at 0 the new code calls setAutoCommit(false) before anything else moves. If it throws for "STOCK", the depth is still 0 and the stack is untouched, so the next start tries auto-commit again and becomes the outermost one, at depth 1. Undoing the count in the catch block would also work for an SQLException, but it would miss an unchecked failure such as a start with no connection set. Ordering the steps covers both, and the exception text stays as it is.

A failed commit is more harmful. When the outermost commit throws, the depth has already dropped to 0, yet auto-commit is still off and the work may still be open on the connection. The present catch block only wraps the exception. A following start sees depth 0, moves to 1, sets auto-commit off once more and carries on in the same database transaction. If its commit succeeds, it saves the earlier work that the caller was told had failed.

I considered leaving the depth at 1 after a failed commit, so that the caller could roll back by itself. That relies on every caller doing so. The programs call commit and commitOrRollback with a name at the end of a piece of work, and I would have to check each one for a rollback after a thrown commit. Where one is missing, every later transaction would nest inside the dead one and never reach the database. Rolling back inside the failing call is safer, because the caller has already been told that the work is not saved.

So both commit and commitFinal hand over to a small private method before they throw. It checks getAutoCommit, and if auto-commit is off it rolls back and turns it on again. The check matters for commitFinal, which may be called with nothing outstanding; some drivers refuse a commit or rollback while auto-commit is on, and there is nothing to undo then anyway. If the rollback fails too, that second error is logged as fatal and the original commit error is still the one thrown.

The order inside that method is deliberate. Under JDBC, turning auto-commit on in the middle of a transaction commits it, so setAutoCommit(true) must only follow a rollback that worked. The existing rollback method follows the same rule and leaves auto-commit off when the rollback fails. In that bad case the bookkeeping is still cleared, and the next start sets auto-commit off again from depth 0.

When commitFinal succeeds, it resets the flag, the depth and the pending marks but forgets the names. Take starts named "ORDER" and "LINES" followed by commitFinal. Today the depth is 0 while the stack still holds both names, and a later start of "STOCK" makes three names at depth 1. With the new code the stack is empty after commitFinal, and "STOCK" is then the only name on it.

Closing or replacing the connection has the same weakness. The data source path assigns a fresh connection and goes straight on to the helper, so a depth of 1 from the old connection survives, and the next start counts as nested at 2 on a connection whose auto-commit nobody has turned off. I clear the bookkeeping once the new connection has been obtained, so a failed lookup leaves the old state alone. In close I clear it before the statements and the connection are closed. The other way of connecting probably goes through close when it replaces a connection, which still has to be confirmed.

These resets are the same four steps that rollback performs in its finally block, so I gather them in one private method and let rollback use it too. The order of the steps there does not change. Rollback, commitFinal, the failed commit, close and the data source path then cannot disagree about what clearing means. The comment on the stack field names only rollback and the empty commit as clearing it, so it has to list the other cases as well.

Callers will notice a few things. After a failed commitFinal the depth is 0 rather than its old value, and the work is already undone, so calling commitFinal again will not save it. After close, isInTransaction is probably false even if a transaction was open, and a late commit for that transaction finds nothing outstanding. Ordinary starts, nested starts and successful commits keep their results and messages.

A test needs a connection stub that can be told to fail. It should make setAutoCommit(false) throw once and check that the depth is 0, the stack is empty and the next start calls it again. It should make commit throw and check for one rollback, auto-commit back on and the same exception message, for both kinds of commit. It should also make the rollback fail and check that auto-commit is not turned on, and finally check that commitFinal and close leave no names behind.

@@ -41,8 +41,9 @@
 	public static final int DB_INTERBASE = 5;
 
 	/**
-	 * Holds the transaction names pushed by startTransaction and popped by commit. Rollback, and
-	 * commit with no transaction outstanding, clear it completely.
+	 * Holds the transaction names pushed by startTransaction and popped by commit. It is cleared
+	 * completely by rollback, commitFinal, a failed commit, a commit with no transaction
+	 * outstanding, and when the connection is closed or replaced.
 	 */
 	private static final Stack stack = new Stack();
 	private static final String DEFAULT_TRANSACTION = "default_trans";
@@ -426,6 +427,8 @@
 
 				DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/mysqlDS");
 				myConnection = ds.getConnection();
+				// Nothing is open on the new connection, whatever was left on the one before.
+				clearTransactionState();
 				
 				setupHelper();
 				System.out.println("+++ DATASOURCE USED FOR SINGLETON +++");
@@ -514,15 +517,18 @@
 		}
 		Transactions.getInstance().addMessage("starting transaction " + iValue);
 
-		// Every call increments the depth and pushes its name. Only the outermost call disables
-		// auto-commit and records the start time.
-		setTranNesting(getTranNesting() + 1);
-		stack.push(iValue);
-		try
-		{
+		try
+		{
+			// The connection is switched first, so that a start which fails here is not counted.
+			if(getTranNesting() == 0)
+				myConnection.setAutoCommit(false);
+
+			// Every start that gets this far increments the depth and pushes its name. Only the
+			// outermost one opens the transaction and records the start time.
+			setTranNesting(getTranNesting() + 1);
+			stack.push(iValue);
 			if(getTranNesting() == 1)
 			{
-				myConnection.setAutoCommit(false);
 				isInTransaction = true;
 				logger.info("New DB Transaction started [" + iValue + "]");
 				tranStarted = System.currentTimeMillis();
@@ -639,6 +645,8 @@
 		}
 		catch (SQLException e)
 		{
+			// The depth is already back to 0 here, so the open work has to be undone now.
+			abandonTransaction();
 			throw new JDataRuntimeException("Error commiting transaction", e);
 		}
 	}
@@ -673,16 +681,54 @@
 		}
 		try
 		{
-			// Commits whatever is open regardless of nesting depth, then resets the depth to 0.
+			// Commits whatever is open regardless of nesting depth, then forgets all its levels.
 			myConnection.commit();
 			myConnection.setAutoCommit(true);
-			isInTransaction = false;
-			setTranNesting(0);
-			Transactions.getInstance().zeroTransactionsPending();
+			clearTransactionState();
 		}
 		catch (SQLException e)
 		{
+			abandonTransaction();
 			throw new JDataRuntimeException("Error commiting transaction", e);
+		}
+	}
+
+	/**
+	 * Forgets the current transaction: the flag, the depth, the names and the pending marks.
+	 * Only the bookkeeping is reset, the connection itself is not touched.
+	 */
+	private static void clearTransactionState()
+	{
+		isInTransaction = false;
+		setTranNesting(0);
+		stack.clear();
+		Transactions.getInstance().zeroTransactionsPending();
+	}
+
+	/**
+	 * Called when a commit has failed. Rolls back whatever is still open, so that it cannot be
+	 * committed together with the next transaction. A failure here is only logged, because the
+	 * caller goes on to throw the commit error.
+	 */
+	private static void abandonTransaction()
+	{
+		try
+		{
+			// With auto-commit on there is nothing open to undo. It is only turned on again after
+			// a successful rollback, because turning it on commits any open work.
+			if(!myConnection.getAutoCommit())
+			{
+				myConnection.rollback();
+				myConnection.setAutoCommit(true);
+			}
+		}
+		catch (SQLException ex)
+		{
+			logger.fatal("ROLLBACK after a failed commit failed", ex);
+		}
+		finally
+		{
+			clearTransactionState();
 		}
 	}
 
@@ -724,11 +770,7 @@
 		{
 			// State is reset even if the rollback failed. That failure is logged and thrown, and
 			// auto-commit is then left off.
-			isInTransaction = false;
-			setTranNesting(0);
-
-			stack.clear();
-			Transactions.getInstance().zeroTransactionsPending();
+			clearTransactionState();
 			try
 			{
 				if (rolledBack)
@@ -768,6 +810,9 @@
 		}
 		try
 		{
+			// No transaction outlives its connection, so none of its levels may be carried over.
+			clearTransactionState();
+
 			// Mapped statements are closed before the connection they belong to.
 			MappedStatement.closeAll();
 			myConnection.close();
